The video list fetch records a failed web service call in four separate places, each repeating the same marker text and the same logging call. On top of that, a non-200 response sets the marker and then throws an exception only so that a later catch can log it. BindData() checks for the marker by repeating the literal once more. A typo in any one copy would quietly turn a connection failure into a "video not found" warning. The failure handling should be written once, with the marker text defined in one place. Behaviour, messages and logging must stay exactly as they are.

Today getVideoList() has three ways to fail that must end in the retry dialog. The form entity cannot be encoded, client.execute() throws, or the server answers with a status other than 200. Each path sets sMessage to the literal "Host is unresolved" and hands the exception to CommonFunctions.DoCatchOperation. The first two also return early. Because startDrawing is posted whatever happens, BindData() runs afterwards and tells success from failure by checking whether sMessage contains that same literal. So the one string is typed five times, and nothing in the compiler ties those copies together.

The execute() call has two catch blocks with identical bodies, one for ClientProtocolException and one for IOException. ClientProtocolException is a subclass of IOException, so the single IOException catch already covers it. That leaves the ClientProtocolException import serving only the redundant block. The non-200 branch is more awkward. It sets the marker, builds an IOException with the text "WS Call Failed-" plus the code plus ": VideoList -> getVideoList()", and throws it. The only purpose of the throw is to reach the catch (Exception e) at the end of the same try, which logs it. That is exception-driven control flow standing in for a method call.

I want a private constant holding the marker text and a small private helper that takes the exception, stores the marker in sMessage, and passes the exception to DoCatchOperation, in that order. Every failure path then becomes one call. The encoding path and the network path keep their return after the call. The non-200 branch calls the helper with the same IOException it builds today, so the logged message text does not change. BindData() checks for the constant instead of the literal. The two execute() catches collapse into one IOException catch, and the unused import goes.

I considered the opposite approach: leaving the literal everywhere and only merging the catch blocks. That removes one copy and keeps the real hazard, which is the mismatch between where the marker is set and where it is read. I also considered turning sMessage into a boolean. That changes what the field means, and the clearing logic in BindData() would have to change with it. Keeping the string, with the same contains() check, means BindData()'s behaviour and its "clears it after offering a retry" contract stay exactly as they are. The field's comment now names the constant instead of quoting the text, so it stays accurate.

The value of the constant is exactly "Host is unresolved". Any test or logging that looks for that text still finds it. Nothing outside the class reads sMessage; it is private, and callers only start the activity with an Intent, so there is no public surface to keep compatible.

Edge cases follow from the try structure. In the non-200 branch the helper call sits inside the same try whose finally shuts down the connection manager. So shutdown still happens after logging, as it does now after the thrown exception is caught. A parser or entity failure on a 200 response still reaches catch (Exception e) without setting the marker, so it still leads to the not-found alert rather than the retry dialog. That behaviour is unchanged. The comment above the status check says other statuses "are logged by the catch below", which will no longer be true, so it has to say they go through the helper.

Take a 500 response. Today sMessage becomes "Host is unresolved", an IOException with message "WS Call Failed-500: VideoList -> getVideoList()" is thrown and caught, DoCatchOperation logs it, the connection manager shuts down, and BindData() shows the retry dialog and clears sMessage. After the change the helper sets the same value, logs an IOException with the same message, the finally shuts down, and BindData() matches the constant and does the same. A ClientProtocolException from execute() today hits its own catch; afterwards it hits the IOException catch. Either way sMessage gets the marker, the exception is logged, and the method returns before the status check.

A test should pin down three things. A non-200 status still yields the retry dialog and logs an IOException carrying the status code. A protocol error from execute() still yields the retry dialog. A 200 response whose body parses to an empty list still yields the not-found warning and not the retry dialog.

@@ -32,7 +32,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +41,10 @@
 public class VideoList extends BaseActivity {
 	// vaviable declartion Start
 	private static final String METHOD_NAME = "GetiPhoneVideo";
+	/**
+	 * Stored in sMessage by markConnectionFailure() when the web service call cannot be completed.
+	 */
+	private static final String CONNECTION_FAILURE = "Host is unresolved";
 	private final int mDialogProgress = 1;
 	private Handler mHandler;
 	ProgressDialog dataLoadProgress;
@@ -50,7 +53,7 @@
 	 */
 	Thread getServerData;
 	/**
-	 * "Host is unresolved" marks a failed call. BindData() checks it with contains() and clears it
+	 * CONNECTION_FAILURE marks a failed call. BindData() checks it with contains() and clears it
 	 * after offering a retry.
 	 */
 	private String sMessage = "";
@@ -100,7 +103,7 @@
 	 * Method Name : BindData Purpose : fill the data in list view
 	 */
 	private void BindData() {
-		if (sMessage.contains("Host is unresolved")) {
+		if (sMessage.contains(CONNECTION_FAILURE)) {
 			sMessage = "";
 			RetryDialog(getResources().getString(R.string.msg_connectivity));
 		} else {
@@ -179,45 +182,46 @@
 			// offered.
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
-			sMessage = "Host is unresolved";
-			CommonFunctions.DoCatchOperation(e1);
+			markConnectionFailure(e1);
 			return;
 		}
 		HttpResponse httpResponse = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			// Network errors set the marker and return; startDrawing is still posted and
-			// BindData() shows the retry dialog.
+			// Network errors (including protocol errors) set the marker and return; startDrawing
+			// is still posted and BindData() shows the retry dialog.
 			httpResponse = client.execute(request);
-		} catch (ClientProtocolException e1) {
-			sMessage = "Host is unresolved";
-			CommonFunctions.DoCatchOperation(e1);
-			return;
 		} catch (IOException e1) {
-			sMessage = "Host is unresolved";
-			CommonFunctions.DoCatchOperation(e1);
+			markConnectionFailure(e1);
 			return;
 		}
 
 		try {
 			int sCode = httpResponse.getStatusLine().getStatusCode();
 			// objVideoList is replaced only on a 200 response; other statuses set the marker and
-			// are logged by the catch below.
+			// are logged through markConnectionFailure().
 			if (sCode == HttpURLConnection.HTTP_OK) {
 				VideoListParser sParser = new VideoListParser(
 						EntityUtils.toString(httpResponse.getEntity()));
 				objVideoList = sParser.GetVideoList();
 			} else {
-				sMessage = "Host is unresolved";
-				throw new IOException("WS Call Failed-" + sCode
-						+ ": VideoList -> getVideoList()");
-
+				markConnectionFailure(new IOException("WS Call Failed-" + sCode
+						+ ": VideoList -> getVideoList()"));
 			}
 		} catch (Exception e) {
 			CommonFunctions.DoCatchOperation(e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/*
+	 * Method Name : markConnectionFailure Purpose : record a failed web service
+	 * call so that BindData() offers a retry, and log the cause
+	 */
+	private void markConnectionFailure(Exception e) {
+		sMessage = CONNECTION_FAILURE;
+		CommonFunctions.DoCatchOperation(e);
 	}
 
 	/*
